The place label often falls back to raw coordinates even when a better name could be found. The platform geocoder is asked for only a single result. If that one result has no usable name, for example a US address with no locality, the label becomes the rounded coordinates. The alternate lookup is never tried in that case, because it runs only when no address comes back at all. The lookup should consider a few platform results and fall back to the alternate source whenever no name has been found yet. Coordinates or "Current Location<br/>" should be used only as a last resort.

Today the constructor rounds the inputs to four decimals and calls geocoder.getFromLocation(lat, lon, 1). It keeps the first address if the list is non-empty. The alternate path through mapsGeocode or mapsGeocodeTask is taken only inside `if(address == null)`. After that, the label is computed from whatever address survived. If getDisplayCityState returns "", the code calls getDisplayCityState a second time on the same address, inside a try that catches NullPointerException. The address is already known to be non-null there and the method is deterministic, so the retry cannot produce anything new. The label then drops to the rounded coordinates.

The weak spot is the gap between "an address was found" and "a label was found". getDisplayCityState is strict for US and CA. It needs both getLocality() and getAdminArea(), and it returns "" when either is null. Platform geocoders commonly return the most specific result first, and that result can lack a locality. With a limit of one result, the only candidate is that first one, and the alternate source is never consulted, because address is not null. The retry in the final block looks like an attempt to recover from exactly this situation, but it asks the same object the same question.

What I want is a chain of sources that stops at the first one able to produce a label. First, up to a small fixed number of platform results, picking the first that labels. Second, the alternate lookup through MapsGeocodeHelper. Last, the existing coordinate and "Current Location<br/>" fallbacks. To make the chain explicit, I track a separate `label` string next to `address` inside the constructor. The lookup phase fills in `label`, and the final block just decides which text wins.

For the platform step I pass MAX_PLATFORM_RESULTS to getFromLocation, a private constant set to 5. A private helper, firstLabelledAddress, walks the list, skips null entries, and returns the first address whose getDisplayCityState result is not "". It returns null if the list is null or nothing labels. I still set address to addresses.get(0) first. That way an unlabelled platform result still counts as "found", which matters for which coordinate string is used later. If a labelled candidate exists, it replaces address and its label goes into `label`, so the "geo - final" print shows the address that actually named the place.

The alternate step now runs whenever `label` is still "", not only when address is null. I move the choice between calling mapsGeocode directly and going through mapsGeocodeTask with get() into a private lookupAlternate(String latlng, boolean getAlternate). The rule stays the same: getAlternate true means the current thread, false means the task plus get(), and an ExecutionException or InterruptedException yields null. When the alternate returns an address, I adopt it if it yields a label, or if there was no platform address at all. Otherwise the unlabelled platform address stays. That preserves today's distinction between "something was found" and "nothing was found".

The final block becomes three plain checks. A non-empty `label` is used as is. Otherwise, a non-null address gives the rounded coordinates, final_latitude + "," + final_longitude + "<br/>", exactly the string the old fallback built. Otherwise, the existing `else if` still uses the raw latitude and longitude strings when both are non-empty, and "Current Location<br/>" when they are not. The useless second getDisplayCityState call and its NullPointerException catch go away. I did consider keeping the old structure and just triggering the alternate lookup inside the empty-label branch of the final block. That would make a network call in the middle of formatting and tangle the two phases. Separating "find a label" from "pick the output" is clearer.

I also considered making getDisplayCityState more lenient for US and CA, for example accepting getSubAdminArea() when the locality is missing. That changes the format of labels already stored by ForecastHelper's createForecast for every caller, and it says nothing about whether a better source exists. Trying more sources keeps the label format exactly as it is today and only changes which address gets formatted.

Here is a worked example with a US point where the platform returns a first result with admin area "Texas" but no locality. Today, getDisplayCityState gives "", the retry gives "" again, and the label is "31.0000,-100.0000<br/>" for inputs "31" and "-100". Under the new lines, if a later platform result carries both locality and admin area, its "Locality<br/>Texas" label is used. If none does but the alternate lookup returns an address with both fields, that label is used. Only when neither works does the output stay "31.0000,-100.0000<br/>", the same as now.

A second example is the empty-string input. Both checks on latitude and longitude fail, no geocoding happens, `label` stays "" and address stays null. The result is "Current Location<br/>", unchanged. When the platform returns nothing and the alternate also returns null, the output is still latitude + "," + longitude + "<br/>" built from the unrounded input strings, as today.

The behaviour change a caller will notice is cost. An unlabelled platform address now triggers the alternate lookup, which is a network request. With getAlternate false, as every known caller passes, that request runs on mapsGeocodeTask while the constructor blocks on get(). The constructor already blocked in that way whenever the platform found nothing, so the threading model does not change. It just applies to one more case. Asking for five platform results instead of one costs little extra.

A few edge cases matter. The list from getFromLocation may hold null entries, so firstLabelledAddress checks for null before calling getDisplayCityState, which would otherwise throw. An IOException still leaves address null and label "", so it flows into the alternate step as before. If parsing the rounded strings failed, lat and lon stay 0.0, exactly as today. The unchanged comment about NumberFormatException for non-numeric input still holds, because parseDouble on the raw strings runs before any of this.

The class header comment says the constructor asks for one address and falls back only when nothing is found. I rewrite it to describe the chain. The inline comment above getFromLocation now explains the result limit and why later candidates are examined. The long comment inside the old address == null branch moves to the new helper's Javadoc. The mapsGeocodeTask Javadoc says the constructor reads the result through get(), which becomes untrue, so it now names lookupAlternate.

Tests should pin down a few cases, using shadowed geocoder results. First, a first result without a locality followed by one with it, which should produce the second result's label. Second, a list whose results are all unlabelled, which should give the rounded coordinates when the alternate finds nothing. Third, the empty-string input, which should give "Current Location<br/>". The existing expectations of "London<br/>United Kingdom" and "Denver<br/>Colorado" should keep passing unchanged, since a first result that already labels still wins immediately.

@@ -1,11 +1,12 @@
 /*
  * Turns a latitude/longitude pair into a display label in the public field display_city_state,
  * built from place-name parts joined by "<br/>". The constructor rounds the coordinates to four
- * decimals and asks the platform Geocoder for one address. If that finds nothing, it falls back to
- * MapsGeocodeHelper.getAltLocation, either directly or through mapsGeocodeTask while blocking on
- * its result. getDisplayCityState then formats the address. When no label comes out, the
- * constructor uses the coordinates or "Current Location<br/>". Geocoding blocks, so the
- * constructor does network work on the calling thread.
+ * decimals and asks the platform Geocoder for up to MAX_PLATFORM_RESULTS addresses, keeping the
+ * first one that getDisplayCityState can label. If none can, whether nothing came back or only
+ * unlabelled addresses did, it asks MapsGeocodeHelper.getAltLocation, either directly or through
+ * mapsGeocodeTask while blocking on its result. When no source yields a label, the constructor
+ * uses the coordinates or "Current Location<br/>". Geocoding blocks, so the constructor does
+ * network work on the calling thread.
  */
 package com.velbevio.darksky.mapper;
 
@@ -26,8 +27,12 @@
 public class AddressDisplayMapper {
     public String display_city_state = "";
 
+    // How many platform results are examined before the alternate lookup is consulted.
+    private static final int MAX_PLATFORM_RESULTS = 5;
+
     public AddressDisplayMapper(Context context, String latitude, String longitude, boolean getAlternate) throws NumberFormatException {
         Address address = null;
+        String label = "";
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
         if(!Geocoder.isPresent())
             geocoder = new Geocoder(context, Locale.getDefault());
@@ -60,47 +65,42 @@
 
             List<Address> addresses = null;
             try {
-                // Asks for at most one result. An IOException, such as having no network, leaves
-                // address null so the fallback below runs.
-                addresses = geocoder.getFromLocation(lat, lon, 1);
+                // Asks for up to MAX_PLATFORM_RESULTS results. The first result is kept as the found
+                // address, but a later one replaces it when only that one yields a label, since a
+                // specific first result may lack a locality. An IOException, such as having no
+                // network, leaves address null and label empty so the fallback below runs.
+                addresses = geocoder.getFromLocation(lat, lon, MAX_PLATFORM_RESULTS);
                 if(addresses != null && addresses.size() > 0)
                     address = addresses.get(0);
+                Address labelled = firstLabelledAddress(addresses);
+                if(labelled != null) {
+                    address = labelled;
+                    label = getDisplayCityState(labelled);
+                }
             } catch (IOException ignored) {}
 
-            if(address == null) {
-                // When getAlternate is true, the fallback runs on the current thread. When it is
-                // false, the same lookup runs on mapsGeocodeTask and get() waits for it. An
-                // interruption or a failure inside the task leaves address null.
-                if(getAlternate)
-                    address = mapsGeocode(new String(final_latitude + "," + final_longitude));
-                else {
-                    try {
-                        address = new mapsGeocodeTask().execute(new String(final_latitude + "," + final_longitude)).get();
-                    } catch (ExecutionException | InterruptedException e) {
-
+            if(label.equals(new String(""))) {
+                // The alternate lookup runs both when the platform found nothing and when it found
+                // only unlabelled addresses. An unlabelled platform address is kept unless the
+                // alternate one yields a label, so the rounded coordinates are still used below.
+                Address alternate = lookupAlternate(new String(final_latitude + "," + final_longitude), getAlternate);
+                if(alternate != null) {
+                    String alternateLabel = getDisplayCityState(alternate);
+                    if(!alternateLabel.equals(new String("")) || address == null) {
+                        address = alternate;
+                        label = alternateLabel;
                     }
                 }
             }
         }
 
         System.out.println("geo - final " + address);
-        if(address != null) {
-            display_city_state = getDisplayCityState(address);
-            if(display_city_state.equals(new String(""))) {
-                try
-                {
-                    display_city_state = getDisplayCityState(address);
-                }
-                catch (NullPointerException e)
-                {
-                    e.printStackTrace();
-                }
-                // Falls back to the rounded coordinates, for example "40.7128,-74.0060<br/>".
-                if(display_city_state.equals(new String("")))
-                    display_city_state = new String(final_latitude + "," + final_longitude + "<br/>");
-            }
-
-        }
+        // An address that no source could label falls back to the rounded coordinates, for
+        // example "40.7128,-74.0060<br/>".
+        if(!label.equals(new String("")))
+            display_city_state = label;
+        else if(address != null)
+            display_city_state = new String(final_latitude + "," + final_longitude + "<br/>");
         else if(!latitude.equals(new String("")) && !longitude.equals(new String("")))
             display_city_state = new String(latitude + "," + longitude + "<br/>");
         else
@@ -142,6 +142,35 @@
     }
 
     /**
+     * Returns the first non-null address in the list whose getDisplayCityState label is not empty,
+     * or null when the list is null or no entry yields a label.
+     */
+    private Address firstLabelledAddress(List<Address> addresses) {
+        if(addresses == null)
+            return null;
+        for(Address candidate : addresses) {
+            if(candidate != null && !getDisplayCityState(candidate).equals(new String("")))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Looks latlng up through mapsGeocode. When getAlternate is true the lookup runs on the current
+     * thread. When it is false the same lookup runs on mapsGeocodeTask and get() waits for it. An
+     * interruption or a failure inside the task gives null.
+     */
+    private Address lookupAlternate(String latlng, boolean getAlternate) {
+        if(getAlternate)
+            return mapsGeocode(latlng);
+        try {
+            return new mapsGeocodeTask().execute(latlng).get();
+        } catch (ExecutionException | InterruptedException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null when the helper throws JSONException. Other exceptions propagate to the caller.
      */
     public Address mapsGeocode(String latlng) {
@@ -156,7 +185,7 @@
     }
 
     /**
-     * Runs the outer instance's mapsGeocode on params[0] in the background. The constructor reads
+     * Runs the outer instance's mapsGeocode on params[0] in the background. lookupAlternate reads
      * the result through get().
      */
     private class mapsGeocodeTask extends AsyncTask<String, Void, Address> {
